Event sources built on the multicast handler can only register listeners that stay until someone removes them. Code that wants to react to just the next occurrence of an event, such as waiting for a state to be initialized, has to unregister itself from inside its own callback. That is clumsy, and under concurrent invokes the handler can run more than once before the removal lands. Please add a way to register a handler that runs on the next invoke only and then drops out on its own. Existing registration, removal and invoke behaviour must not change.

Today the handler keeps a single `LinkedHashSet` of handlers. `add` and `addAll` put handlers in, `remove` and `removeAll` take them out, and `invoke` copies the set to an array under the object lock, then calls each handler outside the lock. Exceptions from a handler are caught and logged. Every registration is permanent until some code removes it explicitly.

For a listener that cares about one firing only, the caller has to keep a reference to the handler and call `remove` from inside its own callback. That works because `invoke` iterates over a copy. But the removal happens after the copy is taken and after the handler has started running. If two threads call `invoke` at nearly the same time, both copies can contain the handler, so it runs twice. If the handler throws before reaching its `remove` call, it stays registered for good. The removal belongs in the same locked step as the copy, and only this class can put it there.

I plan to add an `addOnce` method and a second set, `onceHandlers`, that records which registered handlers are one-shot. It is always a subset of `handlers`, so ordering, duplicate handling, `size` and `getInvocationList` keep working off the main set unchanged. A plain `HashSet` is enough for the second set because it is only used for membership and bulk removal; ordering still comes from the `LinkedHashSet`. That needs a `java.util.HashSet` import.

In `invoke`, inside the existing `synchronized (this)` block and right after `toArray`, I remove every one-shot handler from `handlers` and clear `onceHandlers` when it is not empty. Because this happens under the same lock as the copy, exactly one `invoke` gets each one-shot handler in its array. It is also gone even if it throws, since removal happens before any handler is called. The loop and the exception logging below stay exactly as they are. The comment above `invoke` says changes take effect on the next invoke. That is still true, and I extend it to describe the one-shot removal.

I considered wrapping the handler in an object that removes itself after running. The code points away from that. `Handler` is a type parameter, so I cannot build a wrapper of that type. A wrapper would also break `remove(handler)` with the caller's original reference, and it would leak into `getInvocationList`. Tracking a flag per registration keeps the caller's own object in the set.

Some interactions need defined rules. If `addOnce` is called with a handler that is already registered, whether as one-shot or permanent, nothing changes. `handlers.add` returns false, and I only mark the handler one-shot when that add succeeds, so a permanent registration is never demoted. If `add` is called for a handler that is currently one-shot, it becomes permanent: `add` removes it from `onceHandlers`. `addAll` does the same for every element of the list. `remove` must also drop the handler from `onceHandlers` so the subset invariant holds, and `removeAll` clears both sets. `addAll` still throws `NullPointerException` for a null list from `handlers.addAll` before the second call is reached, so the documented exception is unchanged.

One consequence concerns code that copies the invocation list, clears the handler, and restores the list with `addAll`. The XML state class probably does exactly that. The returned list does not record which handlers were one-shot, so such a round trip turns them into permanent handlers. No current caller uses one-shot registration, so nothing changes for them. I note the promotion behaviour in the `addAll` javadoc rather than change what `getInvocationList` returns.

A one-shot handler that calls `addOnce` on itself during its own callback re-arms itself for the following invoke. By then it has already been taken out of both sets, so `handlers.add` succeeds. That is a useful pattern and falls out of doing the removal before the calls.

Here is an example. Handler A is registered with `add`, then B with `addOnce`. Under the present lines B would be permanent: the first invoke calls A then B, the second calls A then B again. Under the new lines the first invoke copies [A, B], leaves `handlers` as {A} and `onceHandlers` empty, then calls A and B. The second invoke calls only A, and `size` drops from 2 to 1 after the first invoke. In a second case, B is registered with `addOnce` and then with `add`. The second call makes it permanent, so both invokes call B.

Tests should cover these points. A one-shot handler runs exactly once across two invokes. A one-shot handler that throws is still removed, and the handlers after it still run. `addOnce` on an already permanent handler leaves it permanent, while `add` after `addOnce` promotes it. `remove` before the first invoke prevents the call. `removeAll` leaves no one-shot residue, so re-adding with `add` gives a permanent handler. Registration order is kept, so a one-shot handler added between two permanent ones runs in its position. A concurrency test with two threads invoking at once should show the one-shot handler called once in total.

@@ -1,6 +1,7 @@
 package calrinor.event;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,20 +24,42 @@
 	private final Set<Handler> handlers;
 
 	/**
+	 * Handlers added with {@link #addOnce} that are dropped from {@code handlers} at their first
+	 * invoke. Always a subset of {@code handlers}.
+	 */
+	private final Set<Handler> onceHandlers;
+
+	/**
 	 * A LinkedHashSet keeps handlers in the order they were added and drops duplicate adds, so
 	 * each handler runs once per invoke.
 	 */
 	public MultiCastEventHandler() {
 		handlers = new LinkedHashSet<>();
+		onceHandlers = new HashSet<>();
 	}
 
 	/**
 	 *
 	 * Adds an EventHandler to this MultiCastEventHandler.
+	 * If the handler was added with {@link #addOnce}, it is kept for all later invokes.
 	 * @param handler - the EventHandler to add.
 	 */
 	public synchronized void add(Handler handler) {
 		handlers.add(handler);
+		onceHandlers.remove(handler);
+	}
+
+	/**
+	 *
+	 * Adds an EventHandler that is called on the next invoke only and then removed.
+	 * If the handler is already in this MultiCastEventHandler, nothing changes, so a handler
+	 * added with {@link #add} stays for all invokes.
+	 * @param handler - the EventHandler to add.
+	 */
+	public synchronized void addOnce(Handler handler) {
+		if (handlers.add(handler)) {
+			onceHandlers.add(handler);
+		}
 	}
 
 	/**
@@ -46,16 +69,19 @@
 	 */
 	public synchronized void remove(Handler handler) {
 		handlers.remove(handler);
+		onceHandlers.remove(handler);
 	}
 
 	/**
 	 *
 	 * Adds a List of EventHandlers to this MultiCastEventHandler.
+	 * Handlers in the list that were added with {@link #addOnce} are kept for all later invokes.
 	 * @param list - the List of EventHandlers to add.
 	 * @throws NullPointerException if {@code list} is null.
 	 */
 	public synchronized void addAll(List<Handler> list) {
 		handlers.addAll(list);
+		onceHandlers.removeAll(list);
 	}
 
 	/**
@@ -64,6 +90,7 @@
 	 */
 	public synchronized void removeAll() {
 		this.handlers.clear();
+		this.onceHandlers.clear();
 	}
 
 	/**
@@ -86,12 +113,18 @@
 	 * The set is copied under the lock and the handlers are called outside it. A handler may then
 	 * add or remove handlers during invoke without a ConcurrentModificationException. Changes take
 	 * effect on the next invoke.
+	 * Handlers added with {@link #addOnce} are dropped from the set in the same locked step, so
+	 * each is called by exactly one invoke, even if it throws or invoke runs on several threads.
 	 */
 	@Override
 	public void invoke(Object sender, Args args) {
 		Object[] handlerCopies;
 		synchronized (this) {
 			handlerCopies = handlers.toArray();
+			if (!onceHandlers.isEmpty()) {
+				handlers.removeAll(onceHandlers);
+				onceHandlers.clear();
+			}
 		}
 
 		for (int i = 0; i < handlerCopies.length; i++) {
